The artist results screen builds a card for every artist in the result list before it first appears. A long list means many card views are created and laid out up front, though the user sees only the first rows and may never scroll further. That slows opening the screen and uses memory for nothing.

The grid should start with a first page of artists and add more as the user scrolls near the end, until all are shown. After a rotation or a return from the back stack, the screen should show as many artists as before, so the user's position is kept.

Today `onCreateView` inflates the layout, binds the grid and the scroll view, and then walks `artistsResult` from start to end. It creates an `ArtistCardView` for every artist and adds each one to `searchArtistsGrid` before the view is returned. The fragment never does anything else with the grid. Every card exists before the first frame, however long the list is. With forty-five artists, forty-five cards are built and measured even if the user only looks at the first few rows.

The fix is to fill the grid a page at a time. I want a fixed page size, `PAGE_SIZE` of 20, and a field `shownCount` that records how many entries of `artistsResult` already have a card. One helper, `showMoreArtists(int count)`, appends cards from position `shownCount` up to `min(size, shownCount + count)`. It uses the same `ArtistCardView(getActivity()).create(..., mService)` call as the current loop, so each card looks and behaves as it does today. A null list gives nothing, just as the current null check does.

Deciding when to add the next page is the core of the feature. The natural signal is scrolling: when the bottom of the grid is close to the bottom of the visible area, more cards are added. I do that check in `loadMoreIfNeeded()`. It takes the scroll view's single child, which a ScrollView is guaranteed to have at most one of, and compares that child's bottom with `getScrollY() + getHeight()`. If the gap is at most a threshold, it adds one page. I give the threshold in dp (`LOAD_MORE_THRESHOLD_DP`, 200) and convert it with the display density, so the next page arrives before the user actually reaches the end on any screen.

For the scroll signal I use a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. The scroll view already has an `OnTouchListener` that hides the keyboard, and I leave that alone. Touch events are not scroll events anyway: a fling keeps scrolling after the finger lifts, so a touch-based check would miss the end of a fling. The scroll-changed callback fires for every scroll position change, including flings and programmatic scrolls.

Scrolling alone is not enough. If the first twenty cards do not fill the screen, which is likely on a tablet in landscape, nothing can scroll and no scroll event ever comes, so the rest of the list would never appear. I also register an `OnGlobalLayoutListener` that runs the same check after every layout pass. After the first layout, if the end of the grid is within the threshold and artists remain, a page is added. That triggers another layout, which checks again. The loop ends when the content extends far enough below the viewport or when every artist has a card. The check returns early if `shownCount` has reached the list size, so once the list is exhausted each later layout or scroll costs only a few cheap checks.

The check also returns early when the scroll view has no child or a height of zero. Before the first layout all geometry reads as zero, and "0 minus 0 is within the threshold" would wrongly load a page. That early call is harmless to skip, because the real layout that follows triggers the layout listener again.

Keeping the user's place matters too. A ScrollView restores its own scroll offset, but only if the content is tall enough to reach it. If the user scrolled through forty cards and then rotated, a fresh view with twenty cards could not return to that offset. So `shownCount` goes into the saved instance state under its own key, is read back in `onCreate`, and `onCreateView` starts with `Math.max(shownCount, PAGE_SIZE)` cards. The arguments come back with the fragment, so `artistsResult` is the same list, and the `min` in `showMoreArtists` keeps the count within bounds in any case.

Returning from the back stack is the other case. There `onDestroyView` and then `onCreateView` run on the same instance without `onCreate`. The field still holds the old count. The new grid is empty, so `onCreateView` saves the target, resets `shownCount` to 0, and rebuilds up to the target. Without the reset the helper would think forty cards already existed in a grid that has none.

The listeners need cleanup. Both are registered on the observer returned by `mainScrollView.getViewTreeObserver()`. Once the view is attached, that returns the window's observer, which lives longer than this fragment's views. `onDestroyView` removes both listeners if the observer is still alive and then clears the two fields. `loadMoreIfNeeded` returns early when `scrollListener` is null, and also when `isActive()` is false, because it calls `getResources()` and uses `getActivity()` through the card constructor. A late callback after the view is torn down therefore does nothing. `removeOnGlobalLayoutListener` exists from API 16. The project's minimum SDK is probably at least that, given the support libraries in use, but that still has to be checked.

I considered a RecyclerView with a grid layout manager, which is the standard tool for recycling cards. It would mean replacing the GridLayout, the ScrollView and the layout file, and writing an adapter around `ArtistCardView`. That is a different screen, not an improvement to this one. Batching into the existing GridLayout keeps the layout, the bindings, the keyboard-hiding touch handling and the action bar code exactly as they are. It removes the main cost, building every card before anything is visible.

Two examples. With forty-five artists, the current code creates forty-five cards in `onCreateView`. The new code creates twenty at first. When the user scrolls to within 200dp of the grid's end it adds twenty more, for forty, and on the next approach five more, for forty-five. After that, scrolling adds nothing. If the user rotates with forty cards shown, the saved count of 40 gives `Math.max(40, 20)` = 40 cards in the new view, so the restored scroll offset is reachable. With three artists, both versions show three cards. The new code's layout check finds `shownCount` equal to the size and stops.

An empty or missing list behaves as now. A null `artistsResult` makes `showMoreArtists` return at once, and the load check returns as well, so the grid stays empty, matching the documented behaviour of `newInstance`. The action bar title and subtitle code after the grid fill is untouched. The class comment says the fragment shows the full list as a grid, so I extend it to say the cards are added a page at a time.

A test should pin down several things. First, a fresh fragment with more than `PAGE_SIZE` artists has exactly `PAGE_SIZE` children in the grid after creation. Second, scrolling the view to its bottom after layout raises the count by one page and never above the list size. Third, a list shorter than the screen ends up fully shown without any scrolling. Fourth, a saved state with a count of 40 recreates 40 cards. Fifth, after `onDestroyView`, scroll and layout callbacks no longer add cards.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /**
- * Shows the full list of artist results for a search query as a grid of cards.
+ * Shows the full list of artist results for a search query as a grid of cards. The cards are
+ * added a page at a time as the user scrolls towards the end of the grid.
  */
 public class MoreArtistsFragment extends Fragment {
     private static final String TAG = "ArtistsFragment";
 
+    // Cards are added to the grid this many at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // The next page is added once the end of the grid is within this distance of the bottom of
+    // the visible area.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+
+    private static final String STATE_SHOWN_COUNT = "shownArtistCount";
+
     @BindView(R.id.search_artists_grid)
     GridLayout searchArtistsGrid;
 
@@ -40,6 +51,13 @@
     private String mService;
 
     private String query;
+
+    // How many artists from artistsResult currently have a card in the grid.
+    private int shownCount;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     /**
@@ -69,6 +87,16 @@
         artistsResult = (List<Artist>) getArguments().getSerializable("artists");
         mService = getArguments().getString("service");
         query = getArguments().getString("query");
+        if(savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restoring the same number of cards lets the scroll view return to where it was.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -95,13 +123,29 @@
             }
         });
 
-        if(artistsResult != null) {
-            for (Artist artist : artistsResult) {
-                // Every card gets the same service string passed in through the extras.
-                ArtistCardView artistView = new ArtistCardView(getActivity()).create(artist, mService);
-                searchArtistsGrid.addView(artistView);
+        // Start with the first page, or with as many cards as were shown before the view was
+        // recreated, and add more as the user nears the end of the grid.
+        int initialCount = Math.max(shownCount, PAGE_SIZE);
+        shownCount = 0;
+        showMoreArtists(initialCount);
+
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNeeded();
             }
-        }
+        };
+        // Layout passes also trigger a check, so pages keep being added while the cards do not
+        // yet fill the screen and there is nothing to scroll.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfNeeded();
+            }
+        };
+        ViewTreeObserver observer = mainScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
 
         // The title is set only when there is a query and the activity has a support action bar.
         // The subtitle is a fixed label. Set with each new view, so it comes back with this screen.
@@ -114,6 +158,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ViewTreeObserver observer = mainScrollView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
     /**
      * Assumes the host is an AppCompatActivity. Otherwise this throws ClassCastException.
      */
@@ -121,6 +177,46 @@
         return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Adds cards for up to count more artists, continuing after the ones already in the grid.
+     */
+    private void showMoreArtists(int count) {
+        if(artistsResult == null) {
+            return;
+        }
+        int end = Math.min(artistsResult.size(), shownCount + count);
+        while(shownCount < end) {
+            // Every card gets the same service string passed in through the extras.
+            ArtistCardView artistView = new ArtistCardView(getActivity())
+                    .create(artistsResult.get(shownCount), mService);
+            searchArtistsGrid.addView(artistView);
+            shownCount++;
+        }
+    }
+
+    /**
+     * Adds the next page of cards when the end of the grid is close to the bottom of the visible
+     * area. Does nothing once every artist has a card, before the first layout, or after the
+     * view is gone.
+     */
+    private void loadMoreIfNeeded() {
+        if(scrollListener == null || !isActive()) {
+            return;
+        }
+        if(artistsResult == null || shownCount >= artistsResult.size()) {
+            return;
+        }
+        if(mainScrollView.getChildCount() == 0 || mainScrollView.getHeight() == 0) {
+            return;
+        }
+        View content = mainScrollView.getChildAt(0);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int visibleBottom = mainScrollView.getScrollY() + mainScrollView.getHeight();
+        if(content.getBottom() - visibleBottom <= threshold) {
+            showMoreArtists(PAGE_SIZE);
+        }
+    }
+
 
     /**
      * True only while the fragment is added, not detached, not being removed, and still has an
